A reading record keeps its time as a whole number of milliseconds in an int, and whoever fills it has to convert and narrow the value alone. A duration that does not fit silently wraps to a wrong, often negative, time. We want a record to take a reading time in whatever unit the caller has, to be extended by further reading, and to be read back in a chosen unit. Times too long to hold should stop at the largest storable value, recognisably so, and negative durations should be refused. The existing accessors and the stored data must stay as they are.

The record holds its reading time in a private int, and callers get it in and out through getTime and setTime, which hand that int straight to the Realm accessors. The comment on the field admits the gap: a value above 2,147,483,647 has to be narrowed by the caller before it reaches setTime. So the class knows the limit and does nothing to help anyone respect it. Its unit is not even stated at the accessors, where a caller would look for it.

That leaves each caller doing two jobs: converting its own unit to milliseconds, and fitting the result into an int. I know the game presenter does both inline, turning rounded seconds into milliseconds with TimeUnit and casting to int. The conversion is right, but a plain cast keeps only the low 32 bits, so an oversized duration becomes a plausible-looking wrong number instead of an error or a maximum.

Some numbers make it concrete. For 90 seconds, the conversion gives 90,000, the cast changes nothing, and setTime stores 90,000. For 3,000,000 seconds, the conversion gives 3,000,000,000, the cast turns that into -1,294,967,296, and setTime stores the negative value without complaint. Nobody reads a story for 34 days, but a timer left running or a unit mistake could produce such a figure, and the record is the last place where it can be dealt with consistently.

The obvious cure, widening the field to a long, is not one I want. The field is a persisted Realm property, and the accessors are typed to int through the proxy interface. Changing the type would touch the proxy interface and probably the way callers carry the value, all to store durations longer than anyone needs. The int is wide enough for real reading; only the way into it is unsafe.

Changing setTime itself is also wrong. It takes an int, so by the time it runs the damage is done and it cannot tell a wrapped value from an intended one. It also has callers that rely on getting back exactly what they pass. I leave getTime and setTime behaving as they do and only document their unit, then put the duration methods beside them under different names, so nobody confuses raw milliseconds with a unit-aware call.

The new setter, setReadingTime, takes a long and a TimeUnit, and does the conversion and the limit in one place. With 90 and SECONDS it stores 90,000, the same as the inline arithmetic. With 3,000,000 and SECONDS it stores 2,147,483,647. I prefer stopping at the maximum to throwing, because a very long reading is still a reading: losing the whole report over an implausible duration would be worse than keeping one that says "at least this long".

A capped value should be recognisable, or it is just another quiet distortion. I therefore expose the limit as MAX_TIME_MILLIS and add isReadingTimeAtLimit, which compares the stored time with it. It cannot separate a reading of exactly that many milliseconds from a longer one, so the comment says the real time may have been longer and does not claim that it was. Keeping a separate truncated flag would mean another persisted field, which this feature does not justify.

Negative durations are different. A negative reading time has no sensible meaning, and turning it into zero would hide a bug in whatever measured it, so the shared conversion throws IllegalArgumentException with the duration and unit in the message. That happens while the argument is being computed, before the Realm setter runs, so a refused call leaves the stored time alone. The rule applies only to the new methods; setTime still accepts any int, as it does now.

Extending a record needs its own method because the naive form, adding two ints, overflows again. In addReadingTime I first convert and cap the extra duration, then add it to the stored time as a long. Both operands fit in an int, so the long sum cannot overflow, and the result is capped once more. If the record holds 2,147,000,000 and ten minutes are added, the sum is 2,147,600,000 and the limit is stored; int addition would have given -2,147,367,296.

Capping the addition before summing matters for huge inputs. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so Long.MAX_VALUE days is safe to convert, but adding a positive stored time to that saturated long would wrap. Going through the same helper as the setter avoids it and also gives both methods the same treatment of negatives.

For reading back, getReadingTime returns a long in the requested unit. TimeUnit.convert drops the remainder, so 1,500 milliseconds read in SECONDS gives 1, and I say so in the comment because someone may expect rounding. A finer unit is no trouble: even the largest int of milliseconds fits comfortably in a long as nanoseconds. On the way in, durations below one millisecond become zero, so many tiny additions would add nothing; for story reading that is acceptable, but it deserves a sentence in the documentation.

All of these methods have to go through realmGet$time and realmSet$time and never the field directly, because those accessors are what Realm's proxy overrides on managed objects. That keeps the new calls correct for both managed and unmanaged records. It also means that changing a managed record needs an open write transaction, exactly as the plain setters do. The constant is static, so Realm does not treat it as a persisted property, and the schema does not move.

Two comments need care. The field comment currently puts all narrowing on the caller; that stays true for setTime but is no longer the whole story, so it has to distinguish the two routes. The header describes how accessors are routed and should mention that the time can also be handled as a duration while the stored value remains an int count of milliseconds. I do not switch the presenter over here; it keeps working, and adopting the new setter can be a separate step.

Tests can run on an unmanaged record. They should pin 90 seconds giving 90,000 from getTime, 3,000,000 seconds giving MAX_TIME_MILLIS with the limit check true, and 1,500 milliseconds read as 1 second. For extension, I would cover an ordinary sum, the 2,147,000,000 case, and a Long.MAX_VALUE duration on top of a non-zero time. A negative duration should throw from both methods and leave the earlier time in place. Finally, setTime with a negative int should still return that same int, so the old contract is fixed as well.

@@ -2,7 +2,9 @@
  * Maps one Realm object holding a reading record under an int primary key. The record has a user,
  * a story, an int time, an int up value and the read date. Each getter and setter routes through a
  * realmGet$/realmSet$ accessor, which Realm's proxy overrides on managed objects and which touches
- * only the field on unmanaged ones.
+ * only the field on unmanaged ones. The time can also be set, extended and read as a duration in
+ * any TimeUnit; those methods use the same time accessors, and the stored value stays an int count
+ * of milliseconds.
  */
 package com.telberia.idic.correpalabras.data.model.dao;
 
@@ -12,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm-persisted reading time of a story, keyed by id; time is in milliseconds and up is 0
@@ -21,6 +24,13 @@
         implements com_telberia_idic_correpalabras_data_model_dao_ReportTimeReadRealmProxyInterface {
 
     /**
+     * Longest reading time one record can hold, in milliseconds; a little under 25 days.
+     * setReadingTime and addReadingTime store anything longer as this value. Being static, it is
+     * not a persisted property.
+     */
+    public static final int MAX_TIME_MILLIS = Integer.MAX_VALUE;
+
+    /**
      * Defaults to 0 when never set, so distinct records need distinct ids before saving, or the
      * second one collides with the first.
      */
@@ -29,8 +39,9 @@
     private int userId;
     private int storyId;
     /**
-     * Held as an int, so it cannot exceed 2,147,483,647; a larger long must be narrowed by the
-     * caller before setTime.
+     * Milliseconds held as an int, so it cannot exceed MAX_TIME_MILLIS (2,147,483,647). A larger
+     * long must be narrowed by the caller before setTime; setReadingTime and addReadingTime take
+     * a long and cap it themselves.
      */
     private int time;
     private int up;
@@ -71,14 +82,60 @@
         realmSet$storyId(storyId);
     }
 
+    /**
+     * Returns the stored reading time in milliseconds.
+     */
     public int getTime() {
         return realmGet$time();
     }
 
+    /**
+     * Stores the given milliseconds as they are, with no range check. Use setReadingTime for a
+     * value in another unit or one that may not fit an int.
+     */
     public void setTime(int time) {
         realmSet$time(time);
     }
 
+    /**
+     * Returns the stored reading time in the given unit. A coarser unit drops the remainder, so
+     * 1,500 milliseconds read as 1 in SECONDS.
+     */
+    public long getReadingTime(TimeUnit unit) {
+        return unit.convert(realmGet$time(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the reading time with a duration in any unit. Fractions of a millisecond are
+     * dropped and anything above MAX_TIME_MILLIS is stored as MAX_TIME_MILLIS.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the stored time is then kept
+     */
+    public void setReadingTime(long duration, TimeUnit unit) {
+        realmSet$time(toStoredMillis(duration, unit));
+    }
+
+    /**
+     * Extends the reading time by a duration in any unit, stopping at MAX_TIME_MILLIS. Fractions
+     * of a millisecond are dropped on each call. Like the setters, it needs an open write
+     * transaction on a managed object.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the stored time is then kept
+     */
+    public void addReadingTime(long duration, TimeUnit unit) {
+        // Both operands fit an int, so the long sum cannot overflow before it is capped.
+        long total = (long) realmGet$time() + toStoredMillis(duration, unit);
+        realmSet$time((int) Math.min(total, MAX_TIME_MILLIS));
+    }
+
+    /**
+     * Tells whether the stored time is the largest one a record can hold, in which case the real
+     * reading time may have been longer.
+     */
+    public boolean isReadingTimeAtLimit() {
+        return realmGet$time() == MAX_TIME_MILLIS;
+    }
+
     public int getUp() {
         return realmGet$up();
     }
@@ -154,4 +211,16 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a duration to the int milliseconds of the time field, capped at MAX_TIME_MILLIS.
+     */
+    private static int toStoredMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Reading time cannot be negative: " + duration + " " + unit);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, so the cap always applies.
+        return (int) Math.min(unit.toMillis(duration), MAX_TIME_MILLIS);
+    }
 }
